On the tribe detail page, the bulletin text is bound in full, whatever its length. The page sets no limit on how many lines it takes, and users have no way to shorten it. A long bulletin can therefore push the rest of the page far down.

Show at most five lines of the bulletin at first, ending in an ellipsis. Let a tap on the text switch between the short and the full form. Bulletins that fit should look and react as before. The chosen form should survive a refresh of the page, but a changed bulletin should start short again.

bindTribeData writes family_introduction straight into tvBoardContent and then only decides whether the view is GONE or VISIBLE. The only distinction the code makes is between an empty bulletin and one with content. Nothing here relates the length of the text to the space it takes, so a bulletin of one line and a bulletin of forty lines are treated alike. The page also registers no listener on the text itself, so the user cannot influence its height.

What is needed is a collapsed form, an expanded form and a way to move between them. I want five lines in the collapsed form, because that is enough to read a short notice completely and still keeps the view small. The limit goes into a private constant in the companion, BOARD_COLLAPSED_LINES, because both the code that sets the limit and the code that checks for overflow need the same number.

I could cut the string to a fixed number of characters before assigning it, but that would be a poor measure. The number of lines depends on the screen width, the font scale and the line breaks that the author typed. TextView already solves this with maxLines and ellipsize, so I leave the text whole and change only maxLines. The ellipsis position is set once in initView, and the value of maxLines comes from a single function that reads boardExpanded.

The tap needs more care than a plain click listener. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. For a short bulletin, that would swallow a tap and do nothing visible with it. I therefore want tvBoardContent to be clickable only while there is something to expand or collapse. If the layout nests this text in a row with its own listener, a tap on a long bulletin would toggle the text instead of triggering the row, so the layout still has to be checked for that.

Whether a bulletin overflows is known only after the text has been laid out. Reading the layout directly in bindTribeData would be too early on the first bind, since the view has probably not been measured yet. A layout change listener on tvBoardContent runs after each layout pass and can set isClickable from the current Layout object. It also covers a change of width, for which nothing calls bindTribeData directly. Setting isClickable does not request another layout, so the listener cannot cause a loop.

The overflow check has to work in both forms. In the collapsed form, the Layout object may contain only the permitted lines, so its lineCount alone does not reveal that text was cut. There, the sign is a getEllipsisCount above 0 on the last line. In the expanded form nothing is cut, and the sign is a lineCount greater than five. Combining the two conditions with a logical or gives the right answer without asking which form is active.

The state has to outlive a rebind. The header comment says that bindTribeData runs on every onResume, and TribeInfoUpdater also calls it after its own work. If binding always collapsed the text, a user who expanded the bulletin and returned from another screen would find it short again. So boardExpanded is a field of the fragment, and binding applies it instead of resetting it.

A new bulletin is a different matter, because the earlier choice was made for other text. I keep the last bound text in boundIntroduction and compare it with the incoming one. When they differ, boardExpanded goes back to false. This also covers the case where the bulletin is removed and a new one is written later, since null or an empty string counts as a change. A refresh that alters only the name or the avatar leaves the introduction equal, so the expanded form stays.

Take a bulletin that wraps to twelve lines. Under the present lines, the view receives the full text and the code imposes no limit on it. Under the new lines, maxLines is 5, the fifth line ends in an ellipsis, and the ellipsis count above 0 makes the view clickable. A tap sets maxLines to Int.MAX_VALUE, so all twelve lines show, and because 12 is greater than 5 the view stays clickable. A second tap restores the limit of 5.

Now take a bulletin of three lines. It is shown whole today, and it is still shown whole with maxLines at 5. Its lineCount is 3 and its ellipsis count is 0, so the layout listener sets isClickable to false. A bulletin of exactly five lines behaves the same way, because the comparison is strictly greater than the limit. An empty bulletin still makes the view GONE, as the visibility condition tests the same value as before.

The order within binding matters slightly. TextView can replace its text without requesting a layout when its size does not change, for example when one text of five visible lines replaces another. Setting maxLines requests a layout each time, so calling applyBoardLines after assigning the text ensures that the listener sees the new content. I do not store the expanded state across a recreation of the fragment; a fresh page starting in the short form is acceptable.

Tests should pin down the boundary first: five lines are not clickable, while six lines are clickable and end in an ellipsis. They should then check that two taps lead back to the collapsed form. A further case should expand a long bulletin, call bindTribeData again with the same text and expect it to remain expanded, then bind different text and expect a maxLines of 5. These cases need a real layout pass at a fixed width, so they probably belong in an instrumented test. The header comment should also mention the collapsing, since it summarises what the page does.

@@ -4,11 +4,15 @@
  * copies its tribeDetail and tribeId and refreshes the views. Click listeners pass an index to
  * TribeInfoClickListener, and two EventBus registrations hand tribe pushes to TribeEventHandler.
  * The companion's fetchTribeInfo saves an avatar URL for the tribe in tribeId.
+ * A bulletin longer than BOARD_COLLAPSED_LINES starts collapsed, and a tap on it switches between
+ * the collapsed and the full text.
  */
 package app.tribe
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.api.GiftApi
 import app.api.RoomApi
 import app.common.base.ViewProvider
@@ -49,6 +53,16 @@
     @JvmField
     var tribeDetail: TribeDetailBean? = null
 
+    /**
+     * Whether the bulletin is shown in full. Rebinding the same bulletin keeps it; a different
+     * bulletin resets it.
+     */
+    private var boardExpanded = false
+    /**
+     * The bulletin of the last bind, compared in bindTribeData to notice a changed text.
+     */
+    private var boundIntroduction: String? = null
+
     override fun createBinding(inflater: LayoutInflater): ViewProvider {
         return FragmentTribeInfoBinding.inflate(inflater)
     }
@@ -69,6 +83,13 @@
             switchToggle.setOnClickListener(TribeInfoClickListener(this@TribeDetailFragment, 4))
             btnDisbandTribe.setOnClickListener(TribeInfoClickListener(this@TribeDetailFragment, 5))
             lyHeader.setOnClickListener(TribeInfoClickListener(this@TribeDetailFragment, 6))
+            tvBoardContent.ellipsize = TextUtils.TruncateAt.END
+            tvBoardContent.setOnClickListener { toggleBoard() }
+            // Only a laid-out text tells whether it overflows. A bulletin that fits is made
+            // unclickable, so that it does not swallow taps.
+            tvBoardContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvBoardContent.isClickable = isBoardOverflowing(tvBoardContent)
+            }
         }
     }
 
@@ -102,8 +123,17 @@
             if (tribeDetail?.family_info?.review_auth == 1) R.string.approval_required
             else R.string.no_approval, null
         )
-        binding.tvBoardContent.text = tribeDetail?.family_info?.family_introduction
-        binding.tvBoardContent.visibility = if (tribeDetail?.family_info?.family_introduction.isNullOrEmpty()) {
+        val introduction = tribeDetail?.family_info?.family_introduction
+        // The expanded state belongs to the text it was chosen for, so a changed bulletin starts
+        // collapsed again.
+        if (introduction != boundIntroduction) {
+            boundIntroduction = introduction
+            boardExpanded = false
+        }
+        binding.tvBoardContent.text = introduction
+        // Called after the text is set: it requests the layout pass that updates isClickable.
+        applyBoardLines()
+        binding.tvBoardContent.visibility = if (introduction.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -137,6 +167,29 @@
         RoomBinder.bindFamilyAvatar(binding.ivHeader, null, tribeDetail?.family_info?.family_avatar, null)
     }
 
+    private fun toggleBoard() {
+        boardExpanded = !boardExpanded
+        applyBoardLines()
+    }
+
+    private fun applyBoardLines() {
+        binding.tvBoardContent.maxLines =
+            if (boardExpanded) Int.MAX_VALUE else BOARD_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the bulletin needs more than BOARD_COLLAPSED_LINES lines, whether it is currently
+     * collapsed or expanded.
+     */
+    private fun isBoardOverflowing(board: TextView): Boolean {
+        val layout = board.layout ?: return false
+        // Expanded text reports all its lines; collapsed text shows the cut as an ellipsis on its
+        // last line.
+        val lineCount = layout.lineCount
+        return lineCount > BOARD_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun initEventBus() {
         // A push that removes the current user from this tribe (2) or takes the admin role (3)
         // closes the page.
@@ -145,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * The number of bulletin lines shown before the user expands the text.
+         */
+        private const val BOARD_COLLAPSED_LINES = 5
+
         /**
          * Saves url as the tribe's avatar (update_family type 1); true when the server accepted
          * it.
